Every "Take Photo" tap from the storefront image dialog creates a fresh JPEG in the app's cache directory, and nothing ever removes it. Captures that were cancelled, replaced or already uploaded pile up in that folder for as long as the app stays installed, so the cache keeps growing with each photo. Before a new capture starts, old captures should be cleared: anything older than a day, and anything beyond the few most recent. The capture itself must keep working exactly as it does now, with the same directory, file naming, provider URI and error toasts.

The default branch of onClick handles the image source dialog. When the tapped label is "Take Photo" and a camera app resolves, it builds a directory under the cache dir called "storefront_images", creates it if needed, and calls File.createTempFile with the prefix "STOREFRONT_" and suffix ".jpg". It then turns that file into a content URI through FileProvider, stores it in fragment.cameraPhotoUri and launches the capture. Every tap produces a new uniquely named file. Nothing in this path, and probably nothing in MyStoreCallbacks, which only reads the image back, ever deletes one.

So the folder only grows. A user who opens the camera and backs out leaves an empty or partial file. A user who takes several storefront photos in a row leaves each full-size JPEG behind after the upload. The system may trim the cache dir under storage pressure, but until then the app is holding onto images it will never read again. The place that creates the files is the natural place to tidy up, because it is the only code that knows the naming scheme.

I want to prune when a capture starts, not when it finishes. The end of the capture is handled in another class, and the prior upload may still be reading its file asynchronously through the stored URI. At the moment a new capture starts, the user has dismissed the previous flow, so older files are almost certainly done with. Even so, I do not want to delete the immediately preceding capture outright. I use two rules together. Any capture whose lastModified is at least 24 hours before now is removed. Beyond that, only the five newest captures survive, so a burst of photos within one day cannot grow without bound either.

I also considered a simpler rule: delete every file in the directory before creating the new one. That is exactly what could pull the rug out from under a slow upload of the previous photo, so I prefer the count and age limits. I also rejected clearing files from the gallery branch. That path never touches the directory, and tying cleanup to it would spread the file naming knowledge further.

The directory name, prefix and suffix become private constants, so the creator and the pruner cannot drift apart. The values stay "storefront_images", "STOREFRONT_" and ".jpg", character for character. The FileProvider authority and paths configuration probably rely on that directory, so it must not move. The pruner only considers regular files whose names start with the prefix and end with the suffix. Anything else that might one day live in that folder is left alone.

Creation moves into a small private method, createCaptureFile. It does what the inline lines did: resolve the directory, create it or throw IOException("Failed to create image directory"), then call createTempFile. The one difference is that it runs the prune in between. It still throws IOException, so the existing catch still shows "Could not prepare for camera.". The URI assignment, putExtra and launch stay untouched in onClick. The pruning routine itself, pruneStaleCaptures, is a static method taking the directory and the current time, and it returns how many files it deleted. Passing now in keeps it deterministic for a test, and it needs neither a fragment nor a context.

For ordering I collect the matching files into a list and sort them newest first by lastModified. Then I walk the list. A file is deleted if it is stale or its index is at or past MAX_KEPT_CAPTURES. A failed delete is simply not counted, and the file is retried on the next capture. listFiles can return null on an I/O error, and then the method returns 0 and creation proceeds as before. Failing to prune must never block taking a photo. A file that vanishes between listing and deleting just yields false from delete.

Take an example. The directory holds one capture modified 30 hours ago and seven from the last hour. Today a tap leaves nine files. With the new code, the sorted list puts the seven recent ones at indexes 0 to 6 and the old one at index 7. Indexes 5 and 6 exceed the count limit, and index 7 is both beyond the limit and stale. So three files are deleted, five remain, and the new temp file makes six. For a first-ever capture, the directory is created empty, the prune finds nothing and returns 0, and the behaviour is identical to today.

The class header comment describes the camera path as creating a cache file and storing its URI. I am extending it to say that older captures are pruned first, so it stays true. The comment above the try is still accurate. I add java.util imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, to match the plain style of the rest of the class.

A unit test can exercise pruneStaleCaptures against a temporary directory, setting lastModified on files by hand. It should pin down several cases: a file exactly 24 hours old is deleted and one just under is kept; with seven fresh captures exactly five survive, and they are the newest; files without the prefix or the .jpg suffix, and subdirectories, are never touched; and the return value equals the number of files actually removed.

@@ -2,8 +2,9 @@
  * Handles taps in two dialogs raised from MyStoreFragment. Type 0 deletes the Product held in
  * payload through the fragment's apiClient. Any other type reads payload as the dialog's item
  * labels and starts either a gallery pick or a camera capture through the fragment's
- * imagePickerLauncher. The camera path first creates a cache file and stores its content URI in
- * fragment.cameraPhotoUri, then launches the capture.
+ * imagePickerLauncher. The camera path first prunes earlier captures from its cache directory
+ * (anything older than a day and anything beyond the newest few), then creates a cache file,
+ * stores its content URI in fragment.cameraPhotoUri and launches the capture.
  */
 package app.shopping.ui;
 
@@ -19,9 +20,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Type 0 confirms deleting a product; the other type handles the image source choice.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String CAPTURE_DIR = "storefront_images";
+    private static final String CAPTURE_PREFIX = "STOREFRONT_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Captures at least this old are treated as abandoned and removed before a new one starts.
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+    // Only this many of the newest captures survive a prune, whatever their age.
+    private static final int MAX_KEPT_CAPTURES = 5;
+
     public final int type;
     public final MyStoreFragment fragment;
     /**
@@ -70,9 +83,7 @@
                     if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                         // The camera writes the full image to this file; MyStoreCallbacks reads it back.
                         try {
-                            File dir = new File(fragment.requireContext().getCacheDir(), "storefront_images");
-                            if (!dir.exists() && !dir.mkdirs()) throw new IOException("Failed to create image directory");
-                            File photoFile = File.createTempFile("STOREFRONT_", ".jpg", dir);
+                            File photoFile = createCaptureFile();
                             // getUriForFile resolves this authority to a FileProvider, and the
                             // file must lie under a path that provider exposes.
                             fragment.cameraPhotoUri = FileProvider.getUriForFile(fragment.requireContext(),
@@ -91,4 +102,43 @@
                 break;
         }
     }
+
+    // Creates the file the camera writes into, after clearing out earlier captures.
+    private File createCaptureFile() throws IOException {
+        File dir = new File(fragment.requireContext().getCacheDir(), CAPTURE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) throw new IOException("Failed to create image directory");
+        pruneStaleCaptures(dir, System.currentTimeMillis());
+        return File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes captures in dir that are at least STALE_CAPTURE_AGE_MS old at now, or that fall
+     * outside the MAX_KEPT_CAPTURES newest. Only files named like captures are considered.
+     * Returns how many files were deleted; a listing failure deletes nothing.
+     */
+    static int pruneStaleCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        List<File> captures = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+                captures.add(file);
+            }
+        }
+        // Newest first, so the captures kept by count are the most recent ones.
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < captures.size(); i++) {
+            File capture = captures.get(i);
+            boolean stale = now - capture.lastModified() >= STALE_CAPTURE_AGE_MS;
+            if ((stale || i >= MAX_KEPT_CAPTURES) && capture.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
